The RequestSubmitter constructor that takes a mask does work before its this(...) call. Java language levels below 25 reject that, so the class cannot be built there. It should compile on those levels, with the same store choice and the same null check on a looked-up store.

The mask constructor tests bit 0 of mask, may overwrite storeRef with the result of ServiceLocator28.lookup(873842), null-checks that result, and only then calls this(storeRef). Before Java 25 made flexible constructor bodies a standard feature, an explicit constructor call had to be the first statement of the body. On an earlier level without that feature as a preview, the compiler rejects the constructor, and the whole class fails with it. I still have to check which level the build targets, but nothing here needs the newer rule, so depending on it gains nothing.

The selection has to happen inside the argument of this(...). That argument cannot use the instance under construction, so the logic belongs in a private static method that takes storeRef and mask and returns the store to use. A conditional expression in the argument would cover the lookup, but it has no natural room for the Logger20.checkNotNull call, and dropping that check would change where a missing service fails. Assigning the field directly instead of delegating would mean repeating the one-argument constructor's own check. Both constructor signatures stay as they are, including the unused marker parameter.

The order of effects does not move: lookup, then the check on the looked-up store, then delegation. With mask 1 and a null storeRef, the present lines are a compile error on an older level; on Java 25 they take the store from the lookup. The new lines do the latter on both. With mask 2 and a real store, bit 0 is clear, so no lookup runs and the passed store goes through untouched. With mask 0 and null, the null still reaches the one-argument constructor, which does the rejecting, so I don't add a second check for that path.

The first thing to pin down is that the class compiles at the lowest supported level. Beyond that, a test should cover mask 1 with a non-null argument, where the looked-up store must win, and mask 0, where the field must hold the very instance passed in. A lookup that returns null should still fail at the check beside it. The comments on the mask bit and the missing service move with the logic they describe.

@@ -118,6 +118,19 @@
         }
     }
 
+    // Picks the store for the mask constructor. It is static so that it can run inside the
+    // this(...) call, which has to be the first statement there.
+    private static ActionTarget5 resolveStore(ActionTarget5 storeRef, int mask) {
+        // When bit 0 of mask is set, the passed store is replaced by one from
+        // ServiceLocator28.lookup, whatever storeRef held.
+        if ((mask & 1) != 0) {
+            storeRef = (ActionTarget5) ServiceLocator28.lookup(873842);
+            // A missing service fails here, before the constructor delegates.
+            Logger20.checkNotNull(storeRef, StringDecoder3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x37e0), (short) (KeyMixer.secureNextInt() ^ 0x6255)));
+        }
+        return storeRef;
+    }
+
     public RequestSubmitter(ActionTarget5 storeRef) {
         short key = (short) (SeedSource.current() ^ 0xffff9a15);
         short step = (short) (SeedSource.current() ^ 0xffffb5a9);
@@ -137,16 +150,8 @@
     }
 
     public RequestSubmitter(ActionTarget5 storeRef, int mask, EmptyStub4 marker) {
-        // When bit 0 of mask is set, the passed store is replaced by one from
-        // ServiceLocator28.lookup, whatever storeRef held.
-        if ((mask & 1) != 0) {
-            storeRef = (ActionTarget5) ServiceLocator28.lookup(873842);
-            // The looked-up store is checked for null before delegating, so a missing service
-            // fails here.
-            Logger20.checkNotNull(storeRef, StringDecoder3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x37e0), (short) (KeyMixer.secureNextInt() ^ 0x6255)));
-        }
         // Delegates to the one-argument constructor, which checks the store for null again.
-        this(storeRef);
+        this(resolveStore(storeRef, mask));
     }
 
     /**
